The list of joined polls loses its place when a request goes wrong. After a failed pull-to-refresh, loading more fetches polls that are already on screen. After an empty or refused answer, the next load-more jumps over twenty polls. An answer the server refuses also wipes the list and claims there are no polls.

Loading more should always continue right after what the list holds. A refused or unreadable answer should leave the list alone and report a load failure. Once every poll the server counts is covered, the user should be told so without another request.

The list is fetched by a 1-based start offset, and the next offset comes from pageStart as 20 * pageStart + 1. That only works if pageStart equals the number of pages voteList really holds. At present it does not, because it is moved when a request is sent and then repaired, or not, depending on how the answer turns out.

The clearest break is a failed refresh. In the error branch of updateRefreshState, an offset of 1 sets pageStart to 1, yet voteList keeps its rows, since only the success branch clears it. Take a list with three pages held and pageStart at 3. The refresh fails, pageStart becomes 1, and the next load-more computes 20 * 1 + 1 = 21. Rows 21 to 40 come in again below row 60. Under the new lines the failure leaves pageStart at 3, and the next offset is 61.

The second break is the opposite one. onLoadMore raises pageStart before asking, and for a later page only the error branch lowers it. A later page that succeeds without rows shows the no_more_data toast and keeps the raised value. With pageStart 1, the request goes out for 21 and pageStart is 2. If that answer is empty, the next attempt asks for 41, and whatever sits at 21 to 40 is never requested until a refresh. With the new lines pageStart stays at 1 and the second attempt asks for 21 again.

A refused answer makes this worse, because it looks exactly like an empty one. parseVoteList returns an empty list when result is not 0 and when the JSON cannot be read, and loadDataSuccess passes that on as a success with no rows. For offset 1 this means voteList.clear() followed by the vote_empty text. A user with forty joined polls on screen would be told there are none, only because the server declined one request.

The root of the first two is that pageStart mixes "pages asked for" with "pages held". I give it the second meaning only. onLoadMore no longer touches it, the error path no longer touches it, and a successful answer with rows sets it from its own offset: (pageIndex - 1) / 20 + 1, which is 2 for offset 21 and 3 for 41. A successful first page sets it to 1, as now. Deriving it from the offset instead of counting up also means that handling the same offset twice cannot push it too far.

I considered taking the next offset from voteList.size() + 1. It is tempting because it needs no counter at all. But it changes which offsets go to the server whenever a page comes back short, and I do not know that the server fills every page to the full count. A page of 18 rows would then lead to a request for 19 instead of 21 and could repeat rows. Keeping the fixed step of 20 leaves the requests of an undisturbed session as they are.

There is one case the counter alone does not cover: the very first load fails and nothing is held. Today pageStart is set to 1 there, so load-more asks for 21 and skips the first twenty polls. I let onLoadMore ask for offset 1 when voteList is empty. This has a consequence in updateRefreshState, where offset 1 normally closes only the refresh gesture. If the answer belongs to a load-more gesture, its footer would keep spinning, so finishLoadMore now runs for every offset and finishRefresh additionally for offset 1. The present code already calls both in a row for an empty first page, so the pair is not a new combination.

For the refused answers, parseVoteList needs a way to say what happened. Returning null would be short, but its comment promises that it never does so, and the method is public. I keep its signature and result and let it record the outcome in a new field, answerAccepted, which becomes true only once result is read as 0. The method already leaves totalNum behind as a field in the same way, so this fits. loadDataSuccess checks it straight after parsing, shows load_photolist_error, goes through the error branch and returns.

That makes a visible difference I accept on purpose. A refused first load no longer shows the empty-state picture and text; it ends like any failed request, with a message and whatever was on screen before. If nothing was loaded yet, the list area is blank, which is less friendly than a picture but does not claim something false. Malformed entries after result 0 are not affected, because the answer already counts as accepted by then.

The end of the list is the remaining gap. totalNum is filled from totalnum and holds 10000 until an answer carries one, but onLoadMore does not consult it, so each pull at the bottom costs a request that can only come back empty. I compare the next offset with it before asking. With a total of 45 and three pages held, the next offset is 61, which is greater than 45, so the toast appears and the footer closes at once. With a total of 41 and two pages held, the next offset is 41, which is not greater, so the last poll is still fetched.

This rests on totalnum being the count over all pages and not the count of the current one. The name and the starting value of 10000 suggest the former, but it should be confirmed against a real answer. A poll joined after the total was read appears after the next refresh, which reads the total again. If the total is absent, the 10000 stands and the end is found by an empty answer, as before.

The three requests, from initData, onRefresh and onLoadMore, are the same anonymous UrlProvider with a different number, so I send them through one private method. It also stores the offset in pageCount before the request starts. At present that happens only when getPageUrl runs, and if the base class finds the network missing before it asks for the url, which is probable, the failure would be matched to the previous request's page. Setting it early is harmless when the url is built anyway, since getPageUrl stores the same value.

Nothing changes for the code that creates the fragment: it calls newInstance with an id, and that method keeps its form and behaviour. What I still want to check is whether the base class or a sibling reads pageStart between a load-more request and its answer, since the value is now raised later. The comments that describe the old stepping back, at the top of the file and above updateRefreshState, have to be rewritten with it.

Tests should pin down the offsets rather than the counter. After offsets 1, 21 and 41 succeed, a failed refresh followed by load-more asks for 61. An empty success at 21 is followed by another 21. A failed first load is followed by 1, and both gestures are closed when that answer arrives. A non-zero result at offset 1 leaves voteList as it was and the empty view untouched, while result 0 with no rows still clears it and shows the empty view. Totals of 40 and 41 with two pages held cover the boundary: no request for the first, a request for 41 for the second.

@@ -2,9 +2,10 @@
  * Shows the polls that the session's uid has joined as a paged list of 20 entries per request.
  * Pages are addressed by a 1-based start offset rather than a page number. onRefresh and
  * onLoadMore build the URL through getPageUrl, which stores the offset in the inherited pageCount.
- * Each answer then goes through parseVoteList, updateRefreshState and updateAdapter in that order,
- * so a first-page answer clears voteList before the new rows are appended. onLoadMore advances
- * pageStart before requesting and the error path steps it back; an empty first page shows
+ * Each answer is read by parseVoteList. An accepted one then goes through updateRefreshState and
+ * updateAdapter in that order, so a first page clears voteList before the new rows are appended; a
+ * refused one is handled like a failed request and leaves voteList alone. pageStart counts the
+ * pages voteList holds and moves only when an answer changes them; an empty first page shows
  * empty-state views, and tapping a row opens the thread for its tid.
  */
 package com.dorbebex.club.module.mine.fragment;
@@ -64,7 +65,15 @@
      * pull-to-refresh and not load-more or the first load.
      */
     public boolean isRefreshing = false;
+    /**
+     * Number of joined polls the server reports. onLoadMore stops asking once the next offset lies
+     * past it.
+     */
     public int totalNum = 10000;
+    /**
+     * Whether the answer parsed last carried result 0. Set by parseVoteList.
+     */
+    public boolean answerAccepted = false;
     /**
      * Empty-state views, shown by updateRefreshState when the first page comes back with no rows.
      */
@@ -121,12 +130,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Requests offset 1, so the answer is handled as a first page.
-        requestData(new UrlProvider() {
-            @Override
-            public String getUrl() {
-                return getPageUrl(1);
-            }
-        });
+        requestVotePage(1);
     }
 
     @Override
@@ -171,6 +175,13 @@
             isRefreshing = false;
         }
         List<MineVoteBean> list = parseVoteList(pResponse.body());
+        if (!answerAccepted) {
+            // A refused or unreadable answer says nothing about which polls exist, so the rows on
+            // screen stay and the page counts as failed.
+            ToastUtils.showToast(R.string.load_photolist_error);
+            updateRefreshState(pageCount, true, false);
+            return;
+        }
         // Order matters: for offset 1, updateRefreshState clears voteList, so the rows must be
         // appended afterwards.
         updateRefreshState(pageCount, false, list != null && list.size() > 0);
@@ -181,28 +192,36 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefreshing = true;
+        requestVotePage(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Turns pageStart, the number of pages held, into the next 1-based offset. Example:
+        // pageStart 1 gives 21 and pageStart 2 gives 41. pageStart itself moves only when rows
+        // arrive, so a retry asks for the same offset. With nothing held yet, the first page is
+        // the one that is missing.
+        int start = voteList.isEmpty() ? 1 : 20 * pageStart + 1;
+        if (start > totalNum) {
+            // Every poll the server counts is covered already, so there is nothing to ask for.
+            ToastUtils.showToast(R.string.no_more_data);
+            mSmartrefreshLayout.finishLoadMore();
+            return;
+        }
+        requestVotePage(start);
+    }
+
+    /**
+     * Requests the page that begins at the given 1-based offset.
+     */
+    private void requestVotePage(final int start) {
+        // Stored before the request, so a failure that comes before getUrl runs is still matched
+        // to this page and not to the previous one.
+        pageCount = start;
         requestData(new UrlProvider() {
             @Override
             public String getUrl() {
-                return getPageUrl(1);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Turns pageStart into the next 1-based offset and advances pageStart before the request.
-        // Example: pageStart 1 gives start 21 and pageStart 2; the next call gives 41 and 3. A
-        // failed answer steps pageStart back, so a retry asks for the same offset.
-        int start = 20 * pageStart + 1;
-        pageStart++;
-
-        // The offset is fixed now, even though getUrl may run later.
-        final int finalStart = start;
-        requestData(new UrlProvider() {
-            @Override
-            public String getUrl() {
-                return getPageUrl(finalStart);
+                return getPageUrl(start);
             }
         });
     }
@@ -238,11 +257,14 @@
         // Never returns null. A result other than 0, malformed JSON, or a missing or empty list
         // gives an empty list, and a JSONException inside the loop returns the entries added so
         // far.
+        // answerAccepted tells a refused or unreadable answer from a list that is really empty.
         List<MineVoteBean> list = new ArrayList<>();
+        answerAccepted = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int resultCode = jsonObject.optInt("result", -1);
             if (resultCode == 0) {  // result为0表示成功
+                answerAccepted = true;
                 if (jsonObject.has("totalnum")) {
                     // Kept in totalNum, which holds 10000 until a successful answer carries
                     // totalnum.
@@ -310,44 +332,37 @@
 
     /**
      * pageIndex is the start offset taken from pageCount, so only 1 counts as the first page.
-     * Example: a failed offset 21 closes load-more and lowers pageStart from 2 back to 1. A
-     * successful offset 1 with no rows clears voteList and shows the empty-state views.
+     * Example: offset 21 with rows sets pageStart to 2, while a failed or empty one leaves it at 1.
+     * A successful offset 1 with no rows clears voteList and shows the empty-state views.
      */
     public final void updateRefreshState(int pageIndex, boolean isError, boolean haveMoreData) {
 
         Logger2.verbose("page = " + pageIndex + "    isError = " + isError + "    isMore = " + haveMoreData);
-        if (isError) {
-            // Unlike a successful answer, an error on the first page leaves voteList and the empty
-            // view as they were.
-            if (pageIndex == 1) {
-                pageStart = pageIndex;
-                mSmartrefreshLayout.finishRefresh();
-            } else {
-                mSmartrefreshLayout.finishLoadMore();
-                pageStart--;
-            }
-        } else {
+        // Load-more on an empty list asks for offset 1 too, so a first page closes both gestures.
+        if (pageIndex == 1) {
+            mSmartrefreshLayout.finishRefresh();
+        }
+        mSmartrefreshLayout.finishLoadMore();
+
+        // An error leaves voteList, pageStart and the empty view as they were, so the next
+        // load-more still continues right after the rows on screen.
+        if (!isError) {
             if (pageIndex == 1) {
                 voteList.clear();
+                pageStart = 1;
+                if (haveMoreData) {
+                    emptyLayout.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyImage.setImageResource(R.drawable.vote_data_empty);
+                    emptyText.setText(R.string.vote_empty);
+                }
+            } else if (haveMoreData) {
+                // Reverses the offset computed in onLoadMore: 21 is page 2, 41 is page 3.
+                pageStart = (pageIndex - 1) / 20 + 1;
                 emptyLayout.setVisibility(View.GONE);
-                pageStart = pageIndex;
-                mSmartrefreshLayout.finishRefresh();
             } else {
-                if (!haveMoreData) {
-                    ToastUtils.showToast(R.string.no_more_data);
-                    mSmartrefreshLayout.finishLoadMore();
-                } else {
-                    mSmartrefreshLayout.finishLoadMore();
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-            // Runs after the branch above, so an empty first page ends with the empty view visible
-            // even though that branch hid it.
-            if (1 == pageIndex && !haveMoreData) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.vote_data_empty);
-                emptyText.setText(R.string.vote_empty);
-                mSmartrefreshLayout.finishLoadMore();
+                ToastUtils.showToast(R.string.no_more_data);
             }
         }
         // The first answer swaps the loading view for the list; later answers find it already
